The detail view's Back and Next buttons step through tasks by adding or subtracting one from the current id. Task ids are not guaranteed to be consecutive. As soon as there is a gap, for example after a task has been deleted, navigation stops at the gap and the view wrongly reports that the first or last item has been reached, even though other tasks exist beyond it.

Back and Next should instead move to the nearest existing task below or above the current id, whatever the gaps and whatever order the list is in. The first/last message should appear only at the real ends.

Today the composite keeps the id of the shown task in selectedId. back calls showTask(selectedId-1) and next calls showTask(selectedId+1). showTask walks the task list looking for an exact id match. On a match it fills every field, records the id and returns true. On a miss it changes nothing and returns false, and back or next then opens the isFirstItem or isLastItem dialog. Navigation therefore assumes the ids form an unbroken run of integers.

Nothing guarantees that. The tasks come from the server with ids the server assigned. Once a task has been deleted or created elsewhere, the list handed over through setTasks can easily hold ids like 3 and 5 with no 4. The comment above back already admits this: with tasks 3 and 5 and 3 on screen, next looks for 4, finds nothing and reports the last item although 5 exists. So the user of the detail dialog cannot reach every task with the Back and Next buttons. Worse, they are told they are at the end of the list when they are not. That is the weakness I want to remove.

The cause is that the step is computed by id arithmetic instead of being looked up in the data. What back really means is "the task whose id is the largest one smaller than the current id". Next means "the task whose id is the smallest one larger than the current id". Both can be answered with a single pass over the list, keeping the best candidate seen so far. No assumption is needed about gaps or about the order in which the list is sorted.

I considered two other shapes the code suggests. The first keeps the ±1 step and loops, decrementing or incrementing until showTask succeeds. That needs a stopping bound, such as the smallest or largest id in the list, which means scanning the list anyway. It can also take as many showTask calls as the size of the gap, each one a full scan. The second navigates by position in the list. But the list order is whatever the caller passes, and I cannot rely on it being sorted by id. It would also break the case setSelectedTaskId allows, where selectedId holds an id that belongs to no task and has no position at all. A nearest-id search handles both situations naturally, because the starting id does not have to exist.

I want the exact lookup and the neighbour lookup to follow one scan rule. So I am introducing a single private finder that takes an id and a direction. With direction 0 it returns the first task whose id equals the given one. That is what the loop in showTask does today, including the "first match wins" treatment of duplicate ids, whose comment moves into the finder's documentation. With a negative direction it keeps the task with the highest id strictly below the given id. With a positive direction it keeps the task with the lowest id strictly above it. It returns null when nothing qualifies.

showTask then asks the finder for the exact match. Its body stays as it is inside an if on the result rather than inside the for loop, so the continue and the break disappear. Its contract does not change: true and filled fields on a hit, nothing touched on a miss.

back and next ask the finder for the neighbour in their direction. When there is none they show the same dialog as today, with the same message keys and the same first argument of 3, and return. Otherwise they call showTask with the neighbour's id. Going through the public showTask means back and next still leave the update of selectedId to showTask. It costs a second scan of the list, which is negligible for the number of tasks a group schedule holds. I compare with task.getId() directly in the finder, the same way the existing != comparison does, so the code keeps working whether the id is a primitive or a boxed integer.

Two examples make the difference concrete. Take tasks with ids 3 and 5 and task 3 on screen. Under the present lines, next calls showTask(4), which returns false, and the isLastItem dialog appears while task 3 stays visible. Under the new lines, next finds 5 as the smallest id above 3, shows it and sets selectedId to 5. A second next finds nothing above 5 and shows isLastItem, which is now true. Second example: the list is passed in the order 7, 2, 5 and task 5 is shown. Today back looks for 4 and reports the first item. With the change, back picks 2, because it is the highest id below 5, even though it sits in the middle of the list.

setSelectedTaskId keeps its behaviour. It stores the requested id even when no task carries it and leaves the fields showing the previous task. Its comment claims that a later back or next steps from the requested id. That remains true, but the step now lands on the nearest existing task in that direction instead of on requested id ±1, so I am rewording the comment. For example, with tasks 3 and 5, setSelectedTaskId(4) shows nothing new. A following next then shows 5 and a following back shows 3, just as today, since 5 and 3 are 4+1 and 4-1. The javadoc on selectedId talks about the base that back and next step from, and it needs the same adjustment. The class comment at the top says back and next try the neighbouring id one lower or one higher, and it has to describe the nearest-id behaviour instead. The explanatory comment in back about 3, 4 and 5 becomes false and gets replaced with one that describes the new search.

Edge cases. An empty list makes every lookup return null, so both buttons show their dialogs exactly as now. Duplicate ids: the neighbour search uses strict comparisons, so the first task with a given id is kept as the candidate. showTask then shows that same first match, which is consistent with the existing "ids are unique" assumption, and a later duplicate is simply never reached. Because there is no ±1 arithmetic any more, a selectedId at the extreme of the int range cannot wrap around. The requirement that setTasks comes before any lookup is unchanged, since the finder iterates the list just as showTask did. The class comment keeps saying so.

For callers nothing changes in signature. The dialog still constructs the composite, calls setTasks and setSelectedTaskId, and wires its buttons to back and next. What the dialog will notice is that Back and Next now reach every task. The first/last messages appear only when no task exists further in that direction. When the ids are consecutive, the behaviour is identical to today, because the nearest id above n is then n+1 and the nearest below is n-1.

A test should pin down the following. With ids 3 and 5, next from 3 shows 5 and then reports the last item. With an unsorted list 7, 2, 5, back from 5 shows 2 and next from 5 shows 7. When there is no neighbour, the fields and selectedId stay as they were. setSelectedTaskId with a missing id followed by back or next lands on the nearest existing task on each side. Consecutive ids behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one group power on/off task at a time in read-only fields, picked by id from the list
- * handed over through setTasks. setSelectedTaskId, back and next all go through showTask, which
- * scans that list for a matching id and, on a match, fills every field and records the id in
- * selectedId. back and next try the neighbouring id, one lower or one higher, and show a dialog
- * when no task carries it. setTasks must be called before any of these, since showTask iterates
- * the list directly. The form sits in a scrolled container sized to its natural size, so a small
+ * handed over through setTasks. setSelectedTaskId and showTask look a task up by its exact id
+ * and, on a match, fill every field and record the id in selectedId. back and next move to the
+ * task with the nearest lower or higher id present in the list, whatever the gaps between ids
+ * or the order of the list, and show a dialog when there is none in that direction. setTasks
+ * must be called before any of these, since they iterate the list directly. The form sits in a
+ * scrolled container sized to its natural size, so a small
  * window scrolls instead of squeezing the fields.
  */
 package com.velvera.nmview.composites;
@@ -36,7 +37,8 @@
 	private Text days;
 	private List powerOnOffServerList;
 	/**
-	 * Id of the task last shown; it starts at 0 and is the base that back and next step from.
+	 * Id of the task last shown, or last requested through setSelectedTaskId; it starts at 0 and is
+	 * the point from which back and next look for the nearest lower or higher task id.
 	 */
 	private int selectedId;
 	private java.util.List<GroupPowerOnOffTask> tasks;
@@ -120,22 +122,30 @@
 	}
 
 	public void back() {
-		// Steps by exactly one id, so ids with gaps stop the walk: with tasks 3 and 5 showing 3,
-		// next looks for 4, finds none and reports the last item even though 5 exists.
-		if (!showTask(selectedId-1)) {
+		// Looks for the task with the highest id below the current one, so gaps between ids and
+		// the order of the list do not stop the walk: with tasks 3 and 5 showing 5, back finds 3.
+		GroupPowerOnOffTask previous = findTask(selectedId, -1);
+		if (previous == null) {
 			Application.messageDialog(3, Application.MESSAGES.getString("GroupPowerOnOffTaskDetailTitleAreaDialog.message.isFirstItem"), null);
-		}
+			return;
+		}
+		showTask(previous.getId());
 	}
 
 	public void next() {
-		if (!showTask(selectedId+1)) {
+		// Looks for the task with the lowest id above the current one: with tasks 3 and 5 showing
+		// 3, next finds 5 instead of stopping at the missing 4.
+		GroupPowerOnOffTask following = findTask(selectedId, 1);
+		if (following == null) {
 			Application.messageDialog(3, Application.MESSAGES.getString("GroupPowerOnOffTaskDetailTitleAreaDialog.message.isLastItem"), null);
-		}
-	}
-
-	/**
-	 * selectedId is set even when no task has this id, so a later back or next steps from the
-	 * requested id while the fields still show the previous task.
+			return;
+		}
+		showTask(following.getId());
+	}
+
+	/**
+	 * selectedId is set even when no task has this id, so the fields still show the previous task
+	 * while a later back or next moves to the nearest task below or above the requested id.
 	 */
 	public void setSelectedTaskId(int id) {
 		selectedId = id;
@@ -152,10 +162,8 @@
 	 */
 	public boolean showTask(int id){
 		boolean show = false;
-		for (GroupPowerOnOffTask task : tasks) {
-			if (task.getId() != id) {
-				continue;
-			}
+		GroupPowerOnOffTask task = findTask(id, 0);
+		if (task != null) {
 			selectedId = id;
 			PowerOffOption powerOffOption = task.getPowerOffOption();
 			idText.setText("" + task.getId());
@@ -184,9 +192,31 @@
 			// remain.
 			powerOnOffServerList.setItems(task.getServers().toArray(new String[0]));
 			show = true;
-			// Ids are taken as unique; only the first matching task is shown.
-			break;
 		}
 		return show;
 	}
+
+	/**
+	 * Looks up a task relative to id. With direction 0 it returns the first task carrying exactly
+	 * this id; ids are taken as unique, so any later duplicate is ignored. With a negative direction
+	 * it returns the task with the highest id below id, with a positive one the task with the lowest
+	 * id above it. id itself need not belong to a task. Returns null when nothing qualifies.
+	 */
+	private GroupPowerOnOffTask findTask(int id, int direction) {
+		GroupPowerOnOffTask found = null;
+		for (GroupPowerOnOffTask task : tasks) {
+			if (direction == 0) {
+				if (task.getId() == id) {
+					return task;
+				}
+			} else if (direction < 0) {
+				if (task.getId() < id && (found == null || task.getId() > found.getId())) {
+					found = task;
+				}
+			} else if (task.getId() > id && (found == null || task.getId() < found.getId())) {
+				found = task;
+			}
+		}
+		return found;
+	}
 }
